Every selected-image tile always carries a live delete button, and the host screen cannot turn it off. While a reply is being sent, or when the chosen images are only there to be looked at, a tap on delete still reaches the host as a delete request.

Let the host switch deletion off and back on for all selected images at any time. While it is off, the button should be hidden and no delete callback should arrive, but preview must keep working. Switching should not reload the pictures. Deletion stays on by default, so existing screens behave as now.

Binding a selected image gives both the image view and the delete button a new ImageItemClickListener, with no condition on either. In onClick, the btnDelete branch goes straight to listener.onDeleteClick(holder). Nothing on that path asks whether deleting makes sense right now, so a host that wants to freeze its images for a moment can only ignore the callback, and the user is left with a button that looks active and does nothing.

The cause is that the adapter holds no state about deletion. The host passes in a list and a listener, and neither can express "show these, but do not let them go". The adapter owns the button and its click dispatch, so the switch belongs here. I want one boolean that starts as true, a setter for it, and two places that honour it: the button's visibility and the click branch.

I considered having the host reach into each holder, since deleteButton is a public field. That falls apart with recycling: a row bound later would come back with whatever visibility its view last had. Visibility therefore has to be set during binding, and in both directions, so that a recycled view hidden earlier becomes visible again once deletion is back on. I also don't want a new method on ImageSelectListener, because FolderCallbacks implements that interface and would stop compiling.

For hiding, I choose INVISIBLE over GONE. The button keeps its space, so a tile's measurements cannot change when the switch flips, whatever the tile layout does with the button. An invisible view takes no taps either. The layout probably declares the button visible to begin with, in which case setting VISIBLE on an ordinary bind changes nothing; that is worth a glance in the layout file.

Flipping the switch has to refresh rows already on screen. A plain change notification would run the full bind for each one, and that includes requesting the picture again, which risks a flicker just to toggle a small button. RecyclerView lets a change carry a payload, so I send a private marker object and override the payload form of onBindViewHolder. When the marker is all there is, only the delete button is touched, and other kinds of tile are left alone.

The payload check needs care, because several changes to one row can be merged before it is bound. I treat a bind as delete-only when the list is non-empty and every entry is my marker. A list holding just the marker takes the short path. An empty list, which is what an ordinary bind gets, goes to super and so to the existing two-argument bind. A list with the marker and, say, the string "x" from some other notification also gets the full bind, since I can't know what that other change means. Comparing by identity is enough, as the marker is a single object held in a private constant of the class.

Hiding the button isn't sufficient alone. The notification only schedules work for a later layout pass, so a tap could still arrive on a button that has not been hidden yet. Take a tap on btnDelete just after deletion is switched off: under the present code onDeleteClick fires with that holder, while with the flag in the condition no callback fires and the method goes on to onClickEventExit as usual. A tap on ivImage calls onPreviewClick in both cases. With the flag at its initial true, the btnDelete tap calls onDeleteClick exactly as it does today.

The setter returns early when the value is unchanged, so a host can call it repeatedly from its own state updates without causing rebinds. Otherwise it stores the value first and then notifies the range from 0 to getItemCount(). Like any notification, it must not be called while the RecyclerView is computing a layout, and it belongs on the main thread. ImageSelectFragment creates the adapter and calls setListener on it; it needs no change, because it simply never flips the switch.

I leave the add, gallery and camera tiles out of it. Whether they appear depends on the items in the list, which the host already controls, and folding them into a deletion switch would blur what it means. The file's header comment describes how selected images behave, so it should mention the switch and say that preview survives it.

A test should pin the default first: a bound selected image has a visible button and a tap reaches onDeleteClick. With deletion off, the button is invisible, a direct performClick on it produces no delete callback, and a click on the image still produces a preview. Switching back on must restore a holder hidden earlier. I would also bind with a marker-only payload and check that holder.item is untouched, then with a mixed payload and check that the full bind runs. Setting the same value twice should notify observers only once.

@@ -5,7 +5,8 @@
  * ImageItemClickListener to the ImageSelectListener set by setListener, while the add, gallery and
  * camera tiles use separate listener classes built with this adapter, which can reach the listener
  * through getListenerOf. Selected images load from a server URL or a local file path, sized 72 dp
- * square.
+ * square. The host can switch their delete button off and on with setDeleteEnabled; preview keeps
+ * working either way.
  */
 package app.group.listener2;
 
@@ -39,6 +40,13 @@
     public Context context;
 
     public LayoutInflater inflater;
+
+    /**
+     * Change payload telling a bound row that only the state of its delete button is out of date.
+     */
+    private static final Object PAYLOAD_DELETE_ENABLED = new Object();
+
+    private boolean deleteEnabled = true;
 
     @Override
     public int getItemCount() {
@@ -91,7 +99,37 @@
             // onClick.
             itemHolder.imageView.setOnClickListener(new ImageItemClickListener(itemHolder));
             itemHolder.deleteButton.setOnClickListener(new ImageItemClickListener(itemHolder));
-        }
+            bindDeleteButton(itemHolder);
+        }
+    }
+
+    /**
+     * A change of the delete switch alone updates just the button, so the image is not loaded
+     * again. Every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDeleteSwitchOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ImageViewHolder) {
+            bindDeleteButton((ImageViewHolder) holder);
+        }
+    }
+
+    private boolean isDeleteSwitchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ENABLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteButton(ImageViewHolder holder) {
+        // INVISIBLE keeps the button's space, so tiles do not change size when it is hidden.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -216,7 +254,9 @@
                 listener.onAddClick();
             } else if (id == R.id.ivImage) {
                 listener.onPreviewClick(holder);
-            } else if (id == R.id.btnDelete) {
+            } else if (id == R.id.btnDelete && deleteEnabled) {
+                // The flag is checked here too, since a tap can land before the rebind hides the
+                // button.
                 listener.onDeleteClick(holder);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -234,4 +274,16 @@
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the delete button on all selected images. While disabled, onDeleteClick is not
+     * called. Deletion is enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ENABLED);
+    }
 }
